The logout coverage of the More page is one long test that always ticks the remember box. It states that the sign-in fields come back filled in only because of that box, yet nothing checks a logout where the box is left alone. Cancelling the confirmation is barely checked either: only the stored full name is looked at, so a cancel that dropped the token or left the dashboard would pass. Cover logging out with and without remembered credentials and cancelling as separate cases, and keep every check made today, so a failure says which behaviour broke.

The present logout test is one method that does four things in a row. It launches the sign-in form, ticks the remember box, logs in and opens the More tab. Then it asks to log out, cancels, asks again and accepts, and finally inspects the session and the sign-in form that comes back. Each step is sensible, but they can only fail as one, under a method name that speaks of clearing the session and keeping remembered credentials.

The larger weakness is in what the test claims. Its closing comment says the fields come back prefilled only because remember was ticked before logging in. The word only is never tested, because cb_remember is clicked unconditionally. If the app refilled the form after every logout and ignored the box, the two closing assertions would still hold.

The cancel step is thin in a similar way. After BUTTON_NEGATIVE the test compares Pref_FullName with the expected name and moves straight on to the second logout. The comment there says cancelling must leave the session intact, but a session is more than a display name. Once the logout is accepted, the same method treats Pref_UserName and Pref_AuthorizationToken as the marks of a cleared session, so those are the values to look at after a cancel too.

Take a concrete case: a cancel handler that wrongly empties the token but leaves the full name alone. Under the present lines the name comparison passes, the second confirmation is accepted, and the later check that the token is the empty string passes as well, since it already was empty. The fault goes unseen. With the new lines, the token is compared against the empty string right after the cancel, that comparison fails, and it fails in a test whose name is about cancelling.

The second case is a login with the box left alone. Today no test takes that path, so a form that comes back with the old email and password in it goes unnoticed. In the new test the remember argument is false, the box is not clicked, and after the accepted logout both et_userEmail and et_userPassword are expected to hold the empty string. A form that comes back filled in breaks the first of those two comparisons.

I want three tests: one for the cancel, one for a logout with remembered credentials, and one for a logout without them. The existing method name stays on the remembered case, which is what it describes best. Writing each test out in full would copy the sign-in steps and the session checks three times over, so the shared steps move into a few small private helpers next to these tests.

The sign-in helper takes a boolean for the box and drives the form itself. Using signIn followed by morePage would be shorter, but that route launches straight onto the dashboard, as the cast in morePage shows, so the remember box never takes part. The form route also matches what the logout test does already, so the positions of the dialogs and of the started activities stay as the test knows them.

Both routes end with the same two actions: selecting navigation_more and settling the looper. I give that pair a single home and let morePage call it with the launched dashboard. The signature of morePage and what it returns do not change, so any other test that builds the page through it is unaffected.

The confirmation helper needs an index. The present comment explains that index 0 is the first confirmation the test raises and that the second logout reads index 1, so the numbering runs across one test. Passing the index in keeps that rule in plain sight. It also sharpens the second ask, whose message is not compared today: every confirmation now has its text checked before a button is pressed.

Accepting is the other shared step. The helper presses BUTTON_POSITIVE and then runs the assertions that already stand in the method: the emptied preferences, the cleared folder list, the finishing dashboard, the clear-task flag and the class of the screen that follows. It returns that sign-in screen, so each test only has to say what it expects in the fields. Because all three tests go through it, the case without remembered credentials also proves that the session goes away regardless of the box.

For the cancel I also pin down what the user sees. The dialog must no longer be showing, the dashboard must not be finishing, and no activity may be waiting to start. That last one is safe on this route: follow has taken the dashboard's start off the queue, and the present test already relies on the next started activity after the logout being the one with the clear-task flag. So null after a cancel means that nothing was started by it.

I keep the second ask inside the cancel test instead of dropping it. The present method proves that a cancelled logout can be tried again and then goes through, and splitting the steps must not lose that. The cancel test therefore ends by raising the confirmation at index 1 and accepting it, with all the session checks applied.

Some things rest on code elsewhere. I compare the user name and token with the empty string using assertNotEquals, since their exact values belong to the test account and the server stand-in, and the point is only that they survive. The helpers that use pref and waitFor are instance methods, because I only know those two to be called from instance tests. The box probably starts out unticked, since a single click is how the present test turns it on; the first run of the new case has to confirm that.

The comments have to follow. The description at the top of the file speaks of one logout test that walks the dialog twice, which stops being true, so it should describe the three cases and how they differ. The remark about index 0 and index 1 moves into the helper's own description. The comment about prefilled fields stays where it is, and now has a counterpart that tests its other half. Nothing in the app itself changes, and the tests for the page's texts, its entries and the initials are left alone.

@@ -2,10 +2,11 @@
  * Tests the dashboard's More tab. morePage launches the app, switches the bottom navigation to
  * More and settles the looper before any view is read, and opens clicks an entry and reports the
  * class of the activity started from it. Each test must sign in before building the page, because
- * the page shows that account's name, email, institute and avatar or initials. The logout test
- * walks the confirmation dialog twice: the first time it is cancelled, which keeps the session,
- * and the second time it is accepted, which clears the session and returns to sign-in with the
- * remembered credentials filled in.
+ * the page shows that account's name, email, institute and avatar or initials. The logout tests
+ * sign in through the form, so each can choose whether to tick the remember box. One cancels the
+ * confirmation, which keeps the session, and then asks again and accepts. The other two accept at
+ * once and differ only in the box: both clear the session and return to sign-in, with the
+ * credentials filled in when it was ticked and the fields empty when it was not.
  */
 package com.miretia;
 
@@ -39,6 +40,9 @@
 import static com.miretia.SignInTest.press;
 import static com.miretia.SignInTest.settle0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,11 @@
      * callers query them.
      */
     static UserDashboardActivity morePage() {
-        UserDashboardActivity dashboard = (UserDashboardActivity) launch();
+        return openMore((UserDashboardActivity) launch());
+    }
+
+    /** Switches a running dashboard to the More tab, however the test arrived at it. */
+    private static UserDashboardActivity openMore(UserDashboardActivity dashboard) {
         dashboard.navigation.setSelectedItemId(R.id.navigation_more);
         settle0();
         return dashboard;
@@ -103,31 +111,38 @@
         assertEquals("LL", ((TextDrawable) initials.getDrawable()).getText());
     }
 
-    @Test
-    public void logoutClearsTheSessionKeepsRememberedCredentialsAndReturnsToSignIn() {
+    /**
+     * Signs in through the form instead of signIn, so the remember box takes part, and returns the
+     * dashboard with its More tab open.
+     */
+    private UserDashboardActivity morePageFromForm(boolean remember) {
         // No signIn runs first, so the launch shows the sign-in form, and its remember box is
-        // ticked before logging in so the credentials outlive the logout.
+        // ticked before logging in only when the credentials are to outlive the logout.
         Activity login = launch();
-        ((TextView) login.findViewById(R.id.cb_remember)).performClick();
+        if (remember) {
+            ((TextView) login.findViewById(R.id.cb_remember)).performClick();
+        }
         login(login, "learner@miretia.test", "Learner@123");
         // The login activity finishes once the dashboard starts, and follow then yields that
         // dashboard.
         waitFor("dashboard", login::isFinishing);
-        UserDashboardActivity dashboard = (UserDashboardActivity) follow(login);
-        dashboard.navigation.setSelectedItemId(R.id.navigation_more);
-        settle0();
+        return openMore((UserDashboardActivity) follow(login));
+    }
 
+    /**
+     * Clicks the logout entry and returns its confirmation. Index 0 is the first confirmation a
+     * test raises, and a second logout in the same test reads index 1.
+     */
+    private static Dialog askToLogOut(UserDashboardActivity dashboard, int index) {
         dashboard.findViewById(R.id.tv_logout).performClick();
-        // Index 0 is the first confirmation this test raises; the second logout below reads index
-        // 1.
-        Dialog ask = nextDialog(0);
+        Dialog ask = nextDialog(index);
         assertEquals("Are you sure you want to log out?", message(ask));
-        // Cancelling must leave the session intact, so the stored full name is still there.
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Lena Lambert", pref("Pref_FullName"));
+        return ask;
+    }
 
-        dashboard.findViewById(R.id.tv_logout).performClick();
-        press(nextDialog(1), DialogInterface.BUTTON_POSITIVE);
+    /** Accepts the confirmation, checks that the session is gone and returns the sign-in screen. */
+    private Activity acceptLogout(UserDashboardActivity dashboard, Dialog ask) {
+        press(ask, DialogInterface.BUTTON_POSITIVE);
 
         // After Yes, the user name and token are emptied and the app controller's folder list is
         // cleared.
@@ -140,9 +155,45 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity signIn = follow(dashboard);
         assertEquals(EmailLoginActivity.class, signIn.getClass());
+        return signIn;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        UserDashboardActivity dashboard = morePageFromForm(false);
+
+        Dialog ask = askToLogOut(dashboard, 0);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Cancelling must leave the session intact, so the stored user and token are still there.
+        assertEquals("Lena Lambert", pref("Pref_FullName"));
+        assertNotEquals("", pref("Pref_UserName"));
+        assertNotEquals("", pref("Pref_AuthorizationToken"));
+        // The user stays on the dashboard, with no other screen on its way.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        acceptLogout(dashboard, askToLogOut(dashboard, 1));
+    }
+
+    @Test
+    public void logoutClearsTheSessionKeepsRememberedCredentialsAndReturnsToSignIn() {
+        UserDashboardActivity dashboard = morePageFromForm(true);
+        Activity signIn = acceptLogout(dashboard, askToLogOut(dashboard, 0));
+
         // The sign-in fields come back prefilled only because remember was ticked before logging
         // in.
         assertEquals("learner@miretia.test", ((EditText) signIn.findViewById(R.id.et_userEmail)).getText().toString());
         assertEquals("Learner@123", ((EditText) signIn.findViewById(R.id.et_userPassword)).getText().toString());
     }
+
+    @Test
+    public void logoutWithoutRememberReturnsToAnEmptySignIn() {
+        UserDashboardActivity dashboard = morePageFromForm(false);
+        Activity signIn = acceptLogout(dashboard, askToLogOut(dashboard, 0));
+
+        // The box was never ticked, so neither field may show what was typed before the logout.
+        assertEquals("", ((EditText) signIn.findViewById(R.id.et_userEmail)).getText().toString());
+        assertEquals("", ((EditText) signIn.findViewById(R.id.et_userPassword)).getText().toString());
+    }
 }
